The stand-in MediaStore that the capture, editor and video tests install throws away every row it is given. Insert hands back a fresh uri, but a query finds nothing, and update and delete report that nothing happened. No test can check what the app recorded about a saved photo or video, such as the file it names or its type. The app's own lookups never see its own saves, unlike on a device. The provider should keep what it is given for the length of a test and answer for it. The tests also need a way to read those rows.

The legacy media provider exists because Robolectric's own media provider refuses rows that name their file in _data. Apps that target SDK 23 do exactly that on a device. The stand-in solves that by accepting anything. Insert returns ContentUris.withAppendedId(uri, ++lastId), so the app gets a plausible row uri. But query returns null, and delete and update return 0. The class comment says it plainly: it keeps nothing.

That is the gap. The capture, editor and video tests all call useLegacyMediaStore before saving, so saving is exactly what they exercise. Yet none of them can see what the app wrote into the MediaStore. They can check that a file appeared on disk or that an activity was started. They cannot check that the row points at that file, or that a video was recorded under a video type. And any code in the app that reads back what it just saved gets null, which no device would give it. So the tests run a path that never happens for real.

I want the provider to keep rows in memory and answer for them. Each row needs three things: the table uri it was inserted into, the row uri that insert handed back, and a copy of its values. I copy the ContentValues so that a caller reusing its object cannot change what was stored. I also put _id into the copy with the same number used in the returned uri, as a real MediaStore row would carry. A small private Row class holds the three together. The rows sit in an instance list, so they stay in insertion order.

The list lives on the instance, not in a static. Robolectric.setupContentProvider builds a new provider each time a test calls useLegacyMediaStore, so every test starts with an empty store for free. A static list would leak rows from one test into the next, which is the same trouble resetSingletons already works around for preferences. lastId stays static as it is, so ids keep counting up across tests. Nothing should depend on them starting at 1.

For tests to read the rows they need the instance. setupContentProvider already returns the provider it registered, so useLegacyMediaStore can return it instead of discarding it. Today every caller uses useLegacyMediaStore as a bare statement. Changing the return type from void to the provider class keeps all of them compiling and behaving as they do. I considered a static accessor that would reach whatever provider was registered last. It would need its own bookkeeping and would hide which store a test is looking at. Returning the instance is simpler.

On the provider, a public method gives copies of the kept rows under a uri, in insertion order. The uri may name a table or a single row. Copies again, so an assertion cannot change the store by accident.

Query, update and delete all need the same matching, so one private find method does it. A row matches when its own uri equals the given uri, or when the table it went into equals it. That means querying .../images/media lists every image row and querying .../images/media/7 gives just that one. Selections are the hard part. I don't want a SQL parser in a test helper. I also must not pretend to honour a selection I ignore, or a query for one file would silently return all of them. So find accepts no selection, or the single form column=? with exactly one argument, matched by a small pattern. Anything else makes find return null.

For that unsupported case each operation falls back to what it does today. Query returns null, and update and delete return 0. So an app query whose selection the stand-in cannot read behaves exactly as now. Only the simple, readable cases gain real answers. The comparison uses getAsString on the kept values against the argument, which fits how _data and mime_type are usually looked up.

Query builds a MatrixCursor. If a projection is given, its columns are used in that order, and a column a row never had comes back as null, which MatrixCursor accepts. Without a projection, the columns are the union of the found rows' keys in first-seen order. That set includes _id whenever a row is found because insert puts it there. sortOrder is ignored and rows come in insertion order. For the few rows a single test saves, that is enough to assert on, and the comment says so. An empty match gives an empty cursor rather than null. That is the one behaviour change for readable queries, and it matches a device.

Delete removes the matched rows and returns how many there were. Row has no equals, so removeAll works by identity, which is what I want. Update puts the given values into each matched row and returns the count. A null values argument changes nothing and returns 0, as before.

Take an example. The app inserts into content://media/external/images/media with _data set to a path under the pictures folder, and suppose lastId was 4. Today insert gives back .../images/media/5. A later query on the table, or on .../images/media/5, returns null. Afterwards insert gives back the same .../images/media/5. The query on either uri returns a cursor with one row holding that _data and _id 5. A test holding the provider can read the same row from its rows method and compare _data with the file it found on disk. A query with the selection "_data=?" and that path finds the row. A query with "_data LIKE ?" returns null, exactly as now.

The class comment has to change, since "It keeps nothing" stops being true. It should say the provider keeps rows in memory for the life of the instance, and which selections it reads. useLegacyMediaStore gets a comment saying it returns the provider. No test file needs to change for this. A test that wants to pin the new behaviour would insert a row with _data, query the table and check that one row comes back with that _data and the returned id. It would run the same query with a matching column=? selection, update a column and see it change, delete by the row uri and see 1 returned and the table empty. It would also check that an unreadable selection still gives null from query.

The capture, editor and video tests that already call useLegacyMediaStore may now see their app's own MediaStore reads return rows where they got null before. I expect that to be harmless, since that is what happens on a device, but those suites still have to be checked once with the new provider in place.

@@ -42,11 +42,33 @@
 
 	/**
 	 * The device's MediaStore as apps that target SDK 23 see it, where a row may name its file in
-	 * _data; Robolectric's own media provider refuses that. It keeps nothing.
+	 * _data; Robolectric's own media provider refuses that. It keeps the rows it is given in memory for
+	 * as long as it lives, each with an _id that matches the uri insert gave back, and answers for them.
+	 * It reads no selection but none or a single "column=?"; for any other, query gives null and update
+	 * and delete change nothing. Rows come back in the order they went in, whatever the sort order.
 	 */
 	public static class LegacyMediaProvider extends android.content.ContentProvider {
 		private static long lastId = 0;
 
+		/** Matches a selection of one column against one argument, such as "_data=?". */
+		private static final java.util.regex.Pattern SIMPLE_SELECTION =
+				java.util.regex.Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
+		/** A kept row: the table it went into, the uri insert gave it and its values. */
+		private static class Row {
+			final android.net.Uri table;
+			final android.net.Uri uri;
+			final android.content.ContentValues values;
+
+			Row(android.net.Uri table, android.net.Uri uri, android.content.ContentValues values) {
+				this.table = table;
+				this.uri = uri;
+				this.values = values;
+			}
+		}
+
+		private final java.util.List<Row> kept = new java.util.ArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -54,13 +76,32 @@
 
 		@Override
 		public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-			return android.content.ContentUris.withAppendedId(uri, ++lastId);
+			long id = ++lastId;
+			android.content.ContentValues copy = values == null
+					? new android.content.ContentValues() : new android.content.ContentValues(values);
+			copy.put("_id", id);
+			android.net.Uri row = android.content.ContentUris.withAppendedId(uri, id);
+			kept.add(new Row(uri, row, copy));
+			return row;
 		}
 
 		@Override
 		public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
-			return null;
+			java.util.List<Row> found = find(uri, selection, selectionArgs);
+			if (found == null) {
+				return null;
+			}
+			String[] columns = projection != null ? projection : columnsOf(found);
+			android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+			for (Row row : found) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = row.values.get(columns[i]);
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
 		}
 
 		@Override
@@ -70,18 +111,74 @@
 
 		@Override
 		public int delete(android.net.Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			java.util.List<Row> found = find(uri, selection, selectionArgs);
+			if (found == null) {
+				return 0;
+			}
+			kept.removeAll(found);
+			return found.size();
 		}
 
 		@Override
 		public int update(android.net.Uri uri, android.content.ContentValues values, String selection,
 				String[] selectionArgs) {
-			return 0;
-		}
-	}
-
-	public static void useLegacyMediaStore() {
-		org.robolectric.Robolectric.setupContentProvider(LegacyMediaProvider.class, "media");
+			java.util.List<Row> found = find(uri, selection, selectionArgs);
+			if (found == null || values == null) {
+				return 0;
+			}
+			for (Row row : found) {
+				row.values.putAll(values);
+			}
+			return found.size();
+		}
+
+		/** Copies of the rows kept under the uri, a table or one row, in the order they went in. */
+		public java.util.List<android.content.ContentValues> rows(android.net.Uri uri) {
+			java.util.List<android.content.ContentValues> copies = new java.util.ArrayList<>();
+			for (Row row : find(uri, null, null)) {
+				copies.add(new android.content.ContentValues(row.values));
+			}
+			return copies;
+		}
+
+		/**
+		 * The kept rows that the uri names, as their table or as themselves, and that the selection takes;
+		 * null for a selection other than none or a single "column=?" with one argument.
+		 */
+		private java.util.List<Row> find(android.net.Uri uri, String selection, String[] selectionArgs) {
+			String column = null;
+			if (selection != null) {
+				java.util.regex.Matcher matcher = SIMPLE_SELECTION.matcher(selection);
+				if (!matcher.matches() || selectionArgs == null || selectionArgs.length != 1) {
+					return null;
+				}
+				column = matcher.group(1);
+			}
+			java.util.List<Row> found = new java.util.ArrayList<>();
+			for (Row row : kept) {
+				if (!row.uri.equals(uri) && !row.table.equals(uri)) {
+					continue;
+				}
+				if (column != null && !selectionArgs[0].equals(row.values.getAsString(column))) {
+					continue;
+				}
+				found.add(row);
+			}
+			return found;
+		}
+
+		private static String[] columnsOf(java.util.List<Row> found) {
+			java.util.Set<String> columns = new java.util.LinkedHashSet<>();
+			for (Row row : found) {
+				columns.addAll(row.values.keySet());
+			}
+			return columns.toArray(new String[0]);
+		}
+	}
+
+	/** Puts the legacy MediaStore in place and gives it back, so that a test can look at what was saved. */
+	public static LegacyMediaProvider useLegacyMediaStore() {
+		return org.robolectric.Robolectric.setupContentProvider(LegacyMediaProvider.class, "media");
 	}
 
 	/** Installs an app whose activity takes the intent. */
